Several log fields come as a number key plus a matching name key: operator, user group, role and permission object. Today that pairing exists only in comments next to the constants. A plugin that has a number field and needs its display name field has to hard-code the partner key. The constants should also state the pairing, so this lookup comes from one place.

The interface is a flat list of string keys. The only link between a number key and its name key is where they sit and the prose beside them. Examples are "Name that goes with the role number above" on BUSIROLENAME and "Name of a permission object, paired with its number just above" on OPITEMNAME. The operator pair USER_NUM / USER_NAME is another, and the utility code already maps both keys into its custom parameters one after another. Any plugin that walks number columns and wants the matching name column must keep its own copy of the pairing. That copy can drift from these constants without any error.

The fix I want is a read-only map from each number key to its name key, built only from the existing constants, plus a small static lookup that returns the name key for a number key. An interface cannot have a static initializer block, and a private helper method needs a newer language level than I want to assume. So I build the map with an anonymous LinkedHashMap subclass and wrap it in Collections.unmodifiableMap. I also give the subclass a serialVersionUID to stay warning-free. LinkedHashMap keeps the entries in the order the pairs appear in the file, which makes iteration predictable. Interface fields are already public static final, so the map fits the file's existing style of repeating those modifiers. A public static method is allowed in a Java 8 interface.

I deliberately leave out pairs that are not clearly number and name. ROLE_ID is an id, not a number, even though ROLENAME sits next to it. ADMIN_NUMBER pairs with ADMIN_GROUP, which is commented as the administrator itself rather than a name. Guessing at those would put a wrong contract into shared constants. Every existing constant keeps its value, so the utility lines that put EVENT_ID, USER_NUM, USER_NAME and the others into the parameter map still compile and produce the same keys. Static interface methods are not inherited by implementing classes, so classes that implement the interface to get the constants gain no new member they could clash with. Only the map field becomes visible to them. The header comment says the file holds constants in three groups, so it needs a sentence about the pairing and the lookup.

With the new lines, nameKeyOf("busirolenum") gives "busirolename", nameKeyOf("usernum") gives "username", and nameKeyOf("usrgrpnumber") gives "usrgrpname". For a key that is not a listed number key, such as "roleid" or null, the result is null, because the backing map's get returns null for missing keys, including null. Today none of these lookups exist, and a caller must write "busirolename" or BUSIROLENAME by hand.

A test should pin down four things. Every pair resolves to the right key. Unknown keys and null give null. The map refuses put with UnsupportedOperationException. The iteration order is operator, user group, role, permission object.

@@ -4,9 +4,14 @@
  * common to every log entry, keys for the grant log page, and keys for the revoke log page.
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
  * nothing, and each value is a compile-time constant inlined into callers. Renaming a value here
- * therefore changes the key that every caller looks up.
+ * therefore changes the key that every caller looks up. Number keys that have a matching name key
+ * are also paired in a read-only map, with a static lookup from number key to name key.
  */
 package kd.bos.permission.log.formplugin.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *@Description 权限日志——常量相关
@@ -139,4 +144,27 @@
      */
     public static final String OPITEMNAME = "opitemname";
 
+    /**
+     * Pairs each number key with the key of the name shown beside it, in the order the pairs
+     * appear above: operator, user group, role and permission object. The map is read-only.
+     */
+    public static final Map<String, String> NUMBER_TO_NAME = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {
+                private static final long serialVersionUID = 1L;
+                {
+                    put(USER_NUM, USER_NAME);
+                    put(USRGRPNUMBER, USRGRPNAME);
+                    put(BUSIROLENUM, BUSIROLENAME);
+                    put(OPITEMNUM, OPITEMNAME);
+                }
+            });
+
+    /**
+     * Returns the name key that goes with the given number key, or null when the key is not one
+     * of the number keys in NUMBER_TO_NAME.
+     */
+    public static String nameKeyOf(String numberKey) {
+        return NUMBER_TO_NAME.get(numberKey);
+    }
+
 }
